When the invoice view is filled a second time, parts of the previous trip can stay on screen. After an express or food order with a payload, showing a trip of another kind still displays the old order rows and partner bonus, and the standard price block stays hidden, so the driver reads amounts from the wrong trip. The same happens when a later express or food trip has no payload. Each call to showInvoiceInfo should show only the sections belonging to the trip it is given, whatever was shown before. An invoice filled once should look as it does today.

showInvoiceInfo fills a view that can outlive a single trip, yet it does not treat all of its sections alike. The delivery status, the payment note, the promotion rows and the supply note are all decided on every call, either by hiding them up front or by an else branch. The order rows, the standard price block and the partner row are not. The method's own comment admits it: those rows change only for express or food trips and otherwise keep whatever an earlier call left.

The cause sits in the order branch. When a payload is present it makes llOrderFood visible and view_price gone, and nothing beside those two calls ever does the reverse. The partner row does have an else that hides it, but that else belongs to a check made inside the express and food branch, so a trip of another kind never reaches it.

Take an order with a grandTotal of 120000 and a partner tipping of 10000, followed by an ordinary trip whose passengerPay is 45000 and whose promotionValue is 0. Under the present lines the second call writes 45000 into mPriceClientPay, but llOrderFood stays visible, view_price stays gone and viewPartner stays visible. txtOrderGrandTotal still holds the formatted 130000 and textPartnerTipping the formatted 10000. The driver sees a new client price next to the total of the previous order, and the block holding the standard fare is missing. With the new lines the second call first hides llOrderFood and viewPartner and shows view_price, and since no branch of an ordinary trip touches them afterwards, they stay that way.

The second case is quieter. If the second trip is also an express or food one but getPayLoad returns null, the block that switches llOrderFood and view_price is skipped, so the earlier order rows remain even though the trip kind matches. An else on the outer trip-kind check alone would miss this. It would need a second else on the payload check, and the two would have to be kept in agreement.

That is why I prefer a reset at the start to more else branches. The method already has this idea in miniature: the parent of tvDeliveryStatus is hidden first, precisely so that a status from an earlier call cannot show through. I extend that to every optional section in one private method, resetSections, and call it before anything is read from the trip. The state of a plain trip is then written down in one place, and each branch has only the sections it needs to turn on.

With the reset in place the scattered hiding code becomes redundant, and I take it out instead of leaving two mechanisms side by side. The payment note no longer needs its else for cash, the promotion block no longer needs its two branches that hide mViewPromotionDescription, and the partner and supply else branches go as well. If I kept them, a later reader would reasonably wonder which of the two is in charge, and the next section added would probably copy the wrong one.

The supply note deserves a little care. Today its text is set inside the check for getSupplyInfo, and its visibility is chosen afterwards by a repeat of the same check. I move the visible call inside the first check, directly after the text is set. A trip with supply info shows the filled note as before, and one without it leaves the note hidden, so there is no path that shows the template with its placeholder still in it. The comment there describes the visibility line that follows, so it has to change too.

The promotion rows keep their behaviour in all three cases. A promotionValue of 15000 with a description shows both the row and the description; 15000 with an empty description shows the row and leaves the description hidden; 0 leaves both hidden. Only the means differ, since the hidden state now comes from the reset and not from an else. I reword the comment above that block to say that a zero promotion leaves them hidden.

The reset touches visibility only and does not blank any text. The partner, supply and promotion description texts are written in the same branch that makes them visible, so an old text can only sit in a section nobody sees. The order texts are probably written right after their rows are shown, which I should confirm. Clearing the texts as well would add lines that guard against nothing, and it would invite the question of what an empty price ought to look like.

Hiding a section and showing it again within one call should be invisible to the driver, because both happen in the same pass on the main thread before anything is drawn. The delivery status already works this way. What I do need to check is the layout: the reset assumes that a freshly inflated view starts with view_price visible and with llOrderFood and viewPartner gone. That is probably so, since an ordinary trip today relies on those defaults, but if it is not, a first invoice would change in appearance.

For callers nothing changes in shape. TripViewModel passes its booking, the extra data from the booking service and a finished flag to showInvoiceInfo, and the signature stays as it is. The extra data parameter may still be null, in which case the partner row simply remains hidden after the reset.

A test should use one InvoiceView instance and call showInvoiceInfo twice. The first pair is an order with a payload and a partner bonus followed by an ordinary trip, asserting that llOrderFood and viewPartner are gone and view_price is visible. The second follows the same order with an express trip whose payload is null and expects the same visibilities. A third goes the other way, from an ordinary trip to an order, to pin down that the reset does not prevent the order rows from appearing. Single calls for cash and non-cash payment, and for a supply trip with and without supply info, guard the branches whose else I remove.

@@ -101,17 +101,16 @@
     }
 
     /**
-     * The delivery block, payment note, promotion rows and supply note are set visible or gone on
-     * every call. The food order rows and the partner row change only for express or food trips,
-     * so they keep whatever an earlier call left on other trips.
+     * Every call first returns all optional sections to their plain-trip state through
+     * resetSections, so nothing shown for an earlier trip carries over. The branches below then
+     * turn on what this trip uses; an order payload may still hide the payment note again.
      */
     @SuppressLint("SetTextI18n")
     public void showInvoiceInfo(BookInfo info, BookExtraData bookExtraData, boolean isDeliverySuccessful) {
 
-        // Both status texts share this parent; it is hidden first so a trip outside the delivery
-        // case below never shows a status left over from an earlier call.
-        View view = (View) this.tvDeliveryStatus.getParent();
-        view.setVisibility(GONE);
+        // Must stay ahead of every branch below: none of them hides a section left over from an
+        // earlier call.
+        resetSections();
 
         // Only this tripType combined with one of these two serviceId values gets a delivery
         // outcome; the flag picks between the failure and success texts.
@@ -142,15 +141,13 @@
         // nếu hình thức thanh toán không phải là tiền mặt.
         if (info.payment != PaymentMethodArgs.CASH.getKeyCode()) {
             mViewPaymentMethodNote.setVisibility(VISIBLE);
-        } else {
-            mViewPaymentMethodNote.setVisibility(GONE);
         }
 
         // The fare rows below are filled from this derived BookPrice, except where express or food
         // payload values overwrite them.
         BookPrice price = BookPrice.getBookPrice(info);
 
-        // A zero promotion hides both the promotion row and its description; a nonzero one shows
+        // A zero promotion leaves the promotion row and its description hidden; a nonzero one shows
         // the row, and shows the description only when promotionDescription is non-empty.
         if (price.promotionValue != 0) {
             viewPromotion.setVisibility(View.VISIBLE);
@@ -160,12 +157,7 @@
                 // The resource string is used as a format pattern filled with the formatted
                 // promotion amount.
                 mPromotionDescription.setText(String.format(getContext().getString(R.string.m_promotion_description_invoice), FormatUtils.formatPrice(price.promotionValue, getContext())));
-            } else {
-                mViewPromotionDescription.setVisibility(GONE);
-            }
-        } else {
-            viewPromotion.setVisibility(View.GONE);
-            mViewPromotionDescription.setVisibility(GONE);
+            }
         }
         mPriceClientPay.setText(FormatUtils.formatPrice(price.passengerPay, getContext()));
         mBookPrice.setText(FormatUtils.formatPrice(price.originalPrice, getContext()));
@@ -182,6 +174,8 @@
 
             if (info.getPayLoad() != null) {
 
+                // These two are switched as a pair; resetSections switches them back on the next
+                // call.
                 llOrderFood.setVisibility(VISIBLE);
                 view_price.setVisibility(GONE);
 
@@ -214,8 +208,6 @@
                     txtOrderGrandTotal.setText(FormatUtils.formatPrice(info.getPayLoad().grandTotal + bookExtraData.getPartnerTipping(), getContext()));
                 }
 
-            } else {
-                viewPartner.setVisibility(GONE);
             }
 
         }
@@ -226,15 +218,12 @@
             String noteTemplate = "Đơn hàng có giá trị ước tính là <strong>%s</strong>. Tài xế thu lại đúng giá trị thực của đơn hàng khi mua.";
 
             if (info.getSupplyInfo() != null) {
-                // The template is filled only when supply info exists, and the visibility below
-                // uses the same check, so the note is never shown with an unfilled placeholder.
+                // The note is shown only here, right after the template is filled, so it never
+                // appears with an unfilled placeholder.
                 noteTemplate = String.format(noteTemplate, FormatUtils.formatPrice(info.getSupplyInfo().getPrice(), getContext()));
                 viewSupplyNote.setText(HtmlCompat.fromHtml(noteTemplate, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            }
-
-            viewSupplyNote.setVisibility(info.getSupplyInfo() != null ? VISIBLE : GONE);
-        } else {
-            viewSupplyNote.setVisibility(GONE);
+                viewSupplyNote.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -264,6 +253,32 @@
         super(context, attrs, defStyleAttr);
 
         initView();
+    }
+
+    /**
+     * Puts every optional section back to the state a plain trip needs: the standard price block
+     * shown and everything else hidden. Only visibility is touched; the texts of a section are
+     * set again by the branch of showInvoiceInfo that shows it.
+     */
+    private void resetSections() {
+
+        // Both delivery status texts share this parent, so hiding it hides the whole block.
+        ((View) this.tvDeliveryStatus.getParent()).setVisibility(GONE);
+
+        // Shown again only for a payment method other than cash.
+        mViewPaymentMethodNote.setVisibility(GONE);
+
+        // Shown again only for a nonzero promotion.
+        viewPromotion.setVisibility(GONE);
+        mViewPromotionDescription.setVisibility(GONE);
+
+        // The order rows and the standard price block stand in for each other, so exactly one of
+        // them is visible at any time.
+        llOrderFood.setVisibility(GONE);
+        view_price.setVisibility(VISIBLE);
+
+        viewPartner.setVisibility(GONE);
+        viewSupplyNote.setVisibility(GONE);
     }
 
     private void initView() {
